The relay filter in the local chat listener repeats the same "not a command" test in three consecutive branches that all just return. The prefix lookup reads the player's prefix entry twice and repeats the colour translation in both branches. This makes the rules for what gets relayed harder to read and easy to break when edited. The code should state each rule once, with no change in which messages are relayed or how they look.

After the mute-all check, the listener decides which messages it leaves to other listeners. It uses an if / else-if chain of three branches, and every branch only returns. The first returns when the sender is in the "Muted" list and the message does not start with "/". The second returns when the sender is in `StaffChat.sclist` and the message does not start with "/". The third returns when the message does start with "/". The negated command test in the first two branches adds nothing, because the third branch catches every command anyway. Together the chain means one thing: return if the message is a command, or the sender is muted, or the sender is in staff chat. Spread over three branches with a stray blank line inside, that rule is hard to see.

I will replace the chain with a single condition joined by `||`. The command test goes first, so a command returns before the mute list is searched. I will also extend the comment above it to cover commands, since the old "Commands are not relayed" comment goes away with its branch. I considered moving the command test above the mute-all check too, which would drop the third copy of `!msgb.startsWith("/")` there. That check also sends a message and cancels the event, so I leave it alone and keep this change small.

The prefix block has the same kind of repetition. It calls `prefixes.getString("Prefixes."+sender.getName())` once to test for emptiness and again to read the value. Both branches then run `ChatColor.translateAlternateColorCodes('&', prefix.toString())`. Instead, I will read the player's entry once into `prefix`, fall back to `prefixes.getString("Default")` when it is empty, and translate once afterwards. The `toString()` on a String does nothing, so it goes as well. The `isEmpty()` call on the player's entry is the same as before. A missing key behaves exactly as it does now, and I am not adding a null guard.

Behaviour has to match the current code on every path. Take a player who is neither muted nor in staff chat and sends "/spawn". Today the third branch returns. In the new form the first operand is true and it returns. "hello" from a muted player returns through the mute test in both versions. "hello" from a staff chat member who is not muted returns through the staff chat test in both versions. "hello" from an ordinary player fails all three tests and goes on to relay in both versions. For prefixes, a player with no entry ("" from the config) and a Default of "&7[Guest]" gets "§7[Guest]" today and after the change. A player whose entry is "&c[Admin]" gets "§c[Admin]" both ways.

A test should cover the four sender cases above and check that only the ordinary chat message leads to a cancel and a broadcast. It should also check that the default prefix is used and colour-translated when a player's entry is empty. No caller is affected: the registration in Main still builds the listener with its no-argument constructor.

@@ -51,19 +51,9 @@
 		//PARSE TIME//
 		Configuration mutes = Main.mutes;
 		List<String> muted = mutes.getStringList("Muted");
-		// Muted senders and staff chat members are left to MuteChatListener and StaffChatListener,
-		// which cancel or relay for them.
-		if (muted.contains(sender.getName()) && !msgb.startsWith("/")) {
-			// If muted and not a command 
-			return;
-		}
-	
-		else if (StaffChat.sclist.contains(sender) && !msgb.startsWith("/")) {
-			// If in staff chat and not a command
-			return;
-		}
-		else if (msgb.startsWith("/")) {
-			// Commands are not relayed
+		// Commands are not relayed. Muted senders and staff chat members are left to
+		// MuteChatListener and StaffChatListener, which cancel or relay for them.
+		if (msgb.startsWith("/") || muted.contains(sender.getName()) || StaffChat.sclist.contains(sender)) {
 			return;
 		}
 		//PARSED. PROCEED TO RELAY.//
@@ -89,14 +79,11 @@
 		server = sender.getServer().getInfo().getName();
 		Configuration prefixes = Main.prefixes;
 		// Uses the player's own prefix when one is set, otherwise the Default prefix.
-		if (!(prefixes.getString("Prefixes."+sender.getName()).isEmpty())) {
-				prefix = prefixes.getString("Prefixes."+sender.getName());
-				prefix = ChatColor.translateAlternateColorCodes('&', prefix.toString());
+		prefix = prefixes.getString("Prefixes."+sender.getName());
+		if (prefix.isEmpty()) {
+			prefix = prefixes.getString("Default");
 		}
-		else {
-				prefix = prefixes.getString("Default");
-				prefix = ChatColor.translateAlternateColorCodes('&', prefix.toString());
-		}
+		prefix = ChatColor.translateAlternateColorCodes('&', prefix);
 		Configuration config = Main.config;
 		// Colour codes in the format are translated before the placeholders are filled, so a
 		// player without bungeechat.colors cannot inject colours through the message text.
